Asking a parser object for its type metadata, and serializing one, both go through a lazily filled static field and a by-name class lookup on first use. This type query can run very often, so it should cost only a plain class comparison. Results and signatures must stay as they are.

Today `_GetType` compares `getClass()` with `cachedClass`, a mutable static that starts out null. Every call reads the field and checks it for null, then either reads it again or, if it is still null, pays for `Class.forName("system.Web.UI.BaseParser")`. The same expression is repeated in `writeObject` as the last argument to `EndSerializationEvent`. Because the field is neither final nor volatile, the JIT probably cannot treat it as a constant, and threads that arrive together on a cold start may each perform the lookup.

The name being looked up is that of the class containing the code, so `BaseParser.class` yields the same `Class` object with no lookup and no state to fill. Making `cachedClass` a static final field initialised eagerly would also remove the null check, but it would keep a field whose only content is something the language already offers as a constant. With the literal in both places the field has no purpose left, so it goes.

For an object whose class is exactly `BaseParser`, the present code resolves or reads the cached class, finds it equal and returns `__Attrib._INSTANCE`; the new code finds `getClass()` equal to the literal and returns the same instance. For an object of a subclass, both versions find the classes different and return null. The exact comparison matters here: an `instanceof` test would hand the base metadata to subclasses.

`_GetType` no longer has anything in its body that raises `ClassNotFoundException`, but I keep the `throws` clause. The method is public, and a caller that catches the exception, or a subclass override that declares it, would stop compiling without it. The comment has to change too, since it describes the name lookup and the cache. A test should pin down the metadata for an exact instance, null for a subclass instance, and that serializing still passes the `BaseParser` class to the end-of-serialization event. The gain per call is small, so I would claim no figure without measuring.

@@ -34,13 +34,17 @@
 				},null);
 		}
 	}
-	private transient static Class cachedClass;
 	/**
-	 * The first call resolves the Class by name and caches it; only objects whose class is exactly
-	 * this one get the metadata, and subclass instances get null.
+	 * Only objects whose class is exactly this one get the metadata, and subclass instances get
+	 * null. The check is a plain comparison with the class literal, without any lookup by name.
+	 * ClassNotFoundException is no longer raised here; it stays declared for the sake of callers
+	 * that catch it and subclasses that redeclare it.
 	 */
 	public Type _GetType() throws ClassNotFoundException{
-		return getClass()==(null!=cachedClass?cachedClass:(cachedClass=Class.forName("system.Web.UI.BaseParser")))?__Attrib._INSTANCE:null;
+		if(getClass()!=BaseParser.class){
+			return null;
+		}
+		return __Attrib._INSTANCE;
 	}
 public BaseParser() {
 try{
@@ -58,7 +62,8 @@
 	{
 		try{
 			self.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this,self,cachedClass!=null?cachedClass:(cachedClass=Class.forName("system.Web.UI.BaseParser")));}
+			FormatterServices.EndSerializationEvent(this,self,BaseParser.class);
+		}
 		catch(Throwable __exception ){
 				throw rethrow(__exception);
 		}
